Text encrypted with jiami cannot be reliably read back with this class. jiami turns the text into bytes in whatever charset the platform uses by default, jiemi returns the inner Base64 rather than the text, and the only helper that decodes that Base64 to a string always assumes GBK. On a UTF-8 platform, Chinese text therefore comes back garbled. Callers should be able to say which charset their text uses when encrypting, and get the original text back in one step by naming the same charset. Existing calls must keep their present results.

The two directions in this class do not meet. jiami takes a string, calls input.getBytes() with no argument, and so encodes it in the platform default charset. Going back, getFromBASE64String decodes Base64 and builds the string with "gbk" fixed in the code. Nothing links the two choices, and neither can be changed by a caller. For plain ASCII that is harmless, because the bytes are the same in both charsets. For Chinese text, which is what a GBK reader is there for, it matters.

There is also a missing step. According to the class comment, jiami turns its input into Base64 and adds a ";" marker before encrypting, while jiemi decrypts and cuts the text at the last ";". What is left is the Base64, not the text that went in. A caller who wants the text has to know this and pass the result on to getFromBASE64String, which then applies GBK whatever the text was encoded in.

The single character 中 shows the effect. With a UTF-8 default, which is what Android uses, jiami produces the bytes E4 B8 AD, and their Base64 is "5Lit". Today getFromBASE64String("5Lit") reads those three bytes as GBK: E4 B8 becomes 涓, and the lone AD that follows is not a complete character, so it turns into a replacement character. The caller gets a wrong string and no sign of failure, since decoding with a charset name replaces malformed input rather than throwing.

I want the charset to be something the caller states at both ends. jiami gains a second form with a charsetName argument that goes straight into getBytes, and getFromBASE64String gains a matching form that passes the name to the String constructor. For the missing step I add jiemiText, which runs jiemi and then decodes the Base64 in the named charset. With "UTF-8" at both ends, 中 goes in as E4 B8 AD and comes back as 中. With "GBK" at both ends the bytes are D6 D0, the Base64 is "1tA=", and the result is again 中. In that second case the existing one-argument getFromBASE64String also reads it correctly.

The shortest alternative is to switch the one-argument jiami to GBK so that it matches the existing reader. I reject that because it changes the ciphertext for every non-ASCII input that is encrypted today, and whatever reads that ciphertext elsewhere may depend on the current bytes. Changing the fixed "gbk" in getFromBASE64String to UTF-8 has the same fault in the other direction. So the one-argument forms keep their charsets: jiami(input) passes Charset.defaultCharset().name(), which names the same charset that getBytes() picks by itself, and getFromBASE64String(base64) passes "gbk".

Making jiemi itself decode the Base64 is the other tempting route, and it is worse. ScanParseTools calls jiemi in several places and uses the returned string as decrypted content or as an authorised user, so it probably handles payloads that were never wrapped by jiami. Decoding those a second time would break them. A separate method keeps jiemi as it is and makes the purpose clear: jiemiText is for ciphertext that jiami produced, and its comment says so.

Failure handling follows what each method already does. An unknown or null charset name makes getBytes throw inside the try block of jiami, so the caller gets "" as for any other failure there. On the reading side the same mistake is caught in getFromBASE64String and gives null. jiemiText needs no check of its own: a null from jiemi goes into getFromBASE64String, which returns null for null input.

One thing cannot be detected. If Chinese text is encrypted with "UTF-8" and read with "GBK", the bytes decode to something, and that something is wrong. The ciphertext carries no record of the charset, and putting one there would change the format, so I leave it out and state in the class comment that both ends must use the same name. Charset names go in as strings, because the file already passes them that way to the String constructor.

The supporting changes are small. The class comment needs to say that jiemi leaves Base64 for ciphertext made by jiami and that jiemiText goes one step further. The comment in jiami about the platform default no longer fits the body once the charset is an argument, so it now describes the unknown-charset case. Charset needs an import from java.nio.charset.

A test should pin the round trip for 中 with "UTF-8" and with "GBK", and for a mixed string such as "a;中" so that a semicolon in the original text is covered too. It should check that jiami(input) equals jiami(input, Charset.defaultCharset().name()), and that getFromBASE64String("1tA=") still gives 中. For failures, an invented charset name should give "" from jiami and null from jiemiText. These tests need a working android.util.Base64, so they have to run in an environment that supplies it.

@@ -3,8 +3,10 @@
  * turns the input into Base64, adds a ";" marker, pads it with "i" to a multiple of 32 characters,
  * and passes it to Encrypt, which uses PKCS5 padding. jiemi sends Base64 ciphertext through
  * Decrypt, which uses no padding and reads the plaintext as GBK, then cuts the text at the last
- * ";". Encrypt and Decrypt each build the same key and IV inline, so a change to one must be made
- * in both.
+ * ";". For ciphertext made by jiami, what remains is Base64, which jiemiText also decodes back to
+ * the original text. jiami and jiemiText can be told the charset of that text, and both ends must
+ * use the same one. Encrypt and Decrypt each build the same key and IV inline, so a change to one
+ * must be made in both.
  */
 package com.example.scanlibrary.tools;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -112,11 +115,23 @@
      */
 
     public static String jiami(String input) {
+        // Without a named charset the text is encoded in the platform default.
+        return jiami(input, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 加密，并指定原文的字符集
+     *
+     * @param input       原文
+     * @param charsetName 原文转成字节所用的字符集，例如 "UTF-8" 或 "GBK"
+     * @return Base64编码的密文，失败时返回 ""
+     */
+    public static String jiami(String input, String charsetName) {
         String content_ = "";
         try {
-            // input.getBytes() uses the platform default charset, and the stream copy returns
-            // those same bytes.
-            InputStream sbs = new ByteArrayInputStream(input.getBytes());
+            // An unknown charsetName throws here, and the catch below turns that into "". The
+            // stream copy returns the same bytes that getBytes gives.
+            InputStream sbs = new ByteArrayInputStream(input.getBytes(charsetName));
             byte[] read_S = transInputstreamToBytes(sbs);
             byte _填充0xFF[] = coverBase64To32(read_S);
             content_ = Encrypt(_填充0xFF);
@@ -171,6 +186,20 @@
 
 
     /**
+     * 解密由jiami生成的密文，并还原为原文
+     *
+     * @param input       jiami返回的密文
+     * @param charsetName 加密时原文所用的字符集
+     * @return 原文，失败时返回 null
+     */
+    public static String jiemiText(String input, String charsetName) {
+        // jiemi gives the Base64 that jiami made from the text, or null on failure, and
+        // getFromBASE64String returns null for null.
+        return getFromBASE64String(jiemi(input), charsetName);
+    }
+
+
+    /**
      * base64字符转byte
      */
 
@@ -190,13 +219,24 @@
      * base64字符解码为GBK字符串
      */
     public static String getFromBASE64String(String base64) {
+        return getFromBASE64String(base64, "gbk");
+    }
+
+    /**
+     * base64字符按指定字符集解码为字符串
+     *
+     * @param base64      Base64文本
+     * @param charsetName 解码后的字节所用的字符集
+     * @return 解码后的字符串，失败时返回 null
+     */
+    public static String getFromBASE64String(String base64, String charsetName) {
         if (base64 == null)
             return null;
         try {
             byte[] b = base64.getBytes();
             b = Base64.decode(b, Base64.DEFAULT);
-            // Decoded bytes are read as GBK, and any failure returns null.
-            return new String(b, "gbk");
+            // Decoded bytes are read in charsetName; bad Base64 or an unknown charset returns null.
+            return new String(b, charsetName);
         } catch (Exception e) {
             return null;
         }
